When the live room sends a mode message that carries no usable mode, because the field is absent, null or empty, the video plugin treats it as a real mode change. It forgets the mode it was in and hands the player a meaningless value. Such messages should leave the current mode alone, while genuine changes still take effect and repeats are still ignored. The remembered mode should always be one the player was actually given. Messages of other types do not concern this plugin and should be ignored without producing JSON parse errors in the log.

The fault sits in onMessage. For a message of type "mode" it reads the value with optString("mode") and compares the result with mCurrentMode. If the two differ, it stores the new value and passes it to changeMode on the Bll. Nothing between the read and the comparison asks whether the message held a mode at all, so whatever optString returns is taken as the room's new mode.

optString is a lenient reader: when the key is absent it answers with an empty string rather than failing. Suppose mCurrentMode is 'A' and the message is {}. The present lines get "", see that it differs from 'A', overwrite the field with "" and call changeMode(""). The message {"mode":""} ends the same way. In both cases the plugin has dropped a good mode for something that is not a mode.

An explicit null is a subtler form of the same problem. On Android, optString turns a JSON null into the four-letter text "null", so {"mode":null} with mCurrentMode 'A' leads to changeMode("null"). A check for emptiness alone would miss this. I therefore ask isNull first, because it answers true both for a missing key and for an explicit null, and only then read the string and reject an empty one.

The damage lasts beyond the one bad message. The stored value is what the next message is compared with, so after "" has been recorded, a following {"mode":"A"} looks like a change and is pushed again, although the room never left 'A'. What changeMode does with an unknown value is decided in the Bll and still has to be checked, but it probably selects a layout or playback behaviour by comparing mode names, and an empty name is unlikely to be one it expects.

I put the reading of the mode into a small private method that returns null when there is nothing usable. onMessage then has one plain condition: there is a mode, and it differs from the current one. With mCurrentMode 'A', the messages {}, {"mode":null} and {"mode":""} all yield null and nothing happens. {"mode":"A"} is still recognised as a repeat, and {"mode":"B"} still stores 'B' and reaches the Bll.

One alternative is to call getString and let a missing key throw, since the surrounding catch already handles JSONException. I decide against it. It would print a stack trace for a message that is merely incomplete, and it would not deal with the empty string, so a second check would be needed anyway. Another is to pass mCurrentMode as the fallback of optString, which handles the missing key neatly but again lets the empty string and the null text through.

I do not want to validate against a list of known mode names either. Nothing here says which names exist, and a driver that refuses a name it has not heard of would break as soon as the room gains a new mode. The check stays limited to whether a value is present. A number in the field, for instance, is still converted to text by optString as it is today.

The second weakness is the order of work in onMessage. It builds a JSONObject before it looks at the type, so every message that passes through is parsed, even though only "mode" is acted on. A message of another type whose body is not JSON, say the plain text hello, ends in the catch and prints a stack trace about content this plugin has no interest in. Testing the type first and returning early removes both the pointless parse and the misleading trace. A malformed "mode" message is still caught, printed and dropped, because there the trace does point at a real problem.

The third point is the meaning of mCurrentMode. Its comment calls it the last mode pushed to the Bll, yet the field is assigned separately from the push in two places: in the constructor, before the Bll exists, and in onMessage, even when the Bll is null. I bring the assignment and the call to changeMode together in one private method that does both or neither. In onMessage this means a mode arriving when there is no Bll is no longer recorded as if it had been applied.

The constructor uses the same method, but I keep its behaviour as it is. The room's mode is still read from the room data before the Bll is built, now into a local variable, and it is still pushed straight after construction and before setPlanId. I deliberately do not filter that first value. The Bll is always told the room's initial mode today, and if the room data holds nothing useful at that moment, withholding the call would be a different change with effects on the Bll that I would have to study first.

Callers see no difference in how the driver is created or addressed, since the constructor's parameters and the signature of onMessage stay the same. The program already has a whiteboard room test that waits for this driver to appear among the active plugins under its class name, and nothing here affects that. The comments that describe the parsing of every message and the update of the field without a Bll become false, so they have to be rewritten along with the code.

A test should start from a known mode 'A' and send {}, {"mode":null} and {"mode":""}, checking that changeMode is not called again after construction. It should then send {"mode":"A"} and expect silence, and {"mode":"B"} and expect exactly one call with 'B'. A further case sends non-JSON text under another type and expects no call and no printed trace. The null case is best run against Android's own JSON classes, because other implementations of optString may return an empty string there and hide the difference.

@@ -2,7 +2,8 @@
  * Drives the video plugin in a live room. It builds a SignalVideoPluginBll from the room's mode,
  * plan id, pre-cache flag and volume. The graffiti listener forwards unsupported actions and
  * courseware switches to it, and onMessage forwards mode changes that differ from the last one
- * applied. getCurrentTimestamp exposes the server's current time. onDestroy unregisters the
+ * applied. Messages of other types, and mode messages that carry no mode, are ignored.
+ * getCurrentTimestamp exposes the server's current time. onDestroy unregisters the
  * listener and releases the Bll, leaving the field null, which every caller checks.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videoplugin.driver;
@@ -29,10 +30,19 @@
 
 public class SignalVideoPluginDriver extends BaseLivePluginDriver implements ISignalVideoPluginProvider {
 
+    /**
+     * Type of the only message this driver acts on.
+     */
+    private static final String MESSAGE_TYPE_MODE = "mode";
+    /**
+     * Field of a mode message that holds the new mode.
+     */
+    private static final String KEY_MODE = "mode";
+
     private SignalVideoPluginBll mSignalVideoPluginBll;
     /**
-     * The last mode pushed to the Bll; onMessage compares against it so a repeated mode is not
-     * applied again.
+     * The last mode pushed to the Bll, written only by applyMode; onMessage compares against it so
+     * a repeated mode is not applied again.
      */
     private String mCurrentMode;
     /**
@@ -65,10 +75,11 @@
      */
     public SignalVideoPluginDriver(ILiveRoomProvider liveRoomProvider, Bundle initModuleParams) {
         super(liveRoomProvider, initModuleParams);
-        mCurrentMode = liveRoomProvider.getDataStorage().getRoomData().getMode();
+        String roomMode = liveRoomProvider.getDataStorage().getRoomData().getMode();
         boolean useVideoPreCacheFlag = VideoPluginConfig.getUseVideoPreCacheFlag(mLiveRoomProvider.getWeakRefContext().get(), mLiveRoomProvider.getDataStorage().getPlanInfo().getId());
         mSignalVideoPluginBll = new SignalVideoPluginBll(mLiveRoomProvider.getWeakRefContext().get(), useVideoPreCacheFlag, this, false);
-        mSignalVideoPluginBll.changeMode(mCurrentMode);
+        // The room's initial mode is passed on as it is, without the checks made in onMessage.
+        applyMode(roomMode);
         mSignalVideoPluginBll.setPlanId(mLiveRoomProvider.getDataStorage().getPlanInfo().getId());
         mSignalVideoPluginBll.setVolume(VideoPluginUtils.getVideoVolume(mInitModuleJsonStr));
         GraffitiMsgListenerMgr.getInstance().addListener(mListener);
@@ -88,22 +99,17 @@
 
     @Override
     public void onMessage(String type, String message) {
+        // Messages of other types are not parsed, so their content cannot cause a parse error.
+        if (!TextUtils.equals(type, MESSAGE_TYPE_MODE)) {
+            return;
+        }
         try {
-            // Every message is parsed as JSON whatever its type; a malformed message is logged and
-            // dropped.
-            JSONObject jsonObject = new JSONObject(message);
-            if (TextUtils.equals(type, "mode")) {
-                String mode = jsonObject.optString("mode");
-                // Example: with mCurrentMode 'A', a message {"mode":"A"} does nothing, while
-                // {"mode":"B"} stores 'B' and passes it to the Bll. The field is updated even when
-                // the Bll is null.
-                if (!TextUtils.equals(mCurrentMode, mode)) {
-                    mCurrentMode = mode;
-                    if (!(mSignalVideoPluginBll == null)) {
-                        mSignalVideoPluginBll.changeMode(mode);
-                    }
-                }
-
+            // A malformed mode message is logged and dropped.
+            String mode = readMode(new JSONObject(message));
+            // Example: with mCurrentMode 'A', the messages {"mode":"A"} and {} do nothing, while
+            // {"mode":"B"} passes 'B' to the Bll and stores it.
+            if (mode != null && !TextUtils.equals(mCurrentMode, mode)) {
+                applyMode(mode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,4 +141,29 @@
         mLiveRoomProvider.removeView(pluginView);
     }
 
+    /**
+     * Reads the mode from a mode message. Returns null when the field is absent, null or empty,
+     * which means the message says nothing about the mode.
+     */
+    private String readMode(JSONObject jsonObject) {
+        // optString would turn an explicit null into the text "null"; isNull catches that and the
+        // missing key.
+        if (jsonObject.isNull(KEY_MODE)) {
+            return null;
+        }
+        String mode = jsonObject.optString(KEY_MODE);
+        return TextUtils.isEmpty(mode) ? null : mode;
+    }
+
+    /**
+     * Pushes the mode to the Bll and remembers it. Without a Bll neither happens, so mCurrentMode
+     * never names a mode that was not applied.
+     */
+    private void applyMode(String mode) {
+        if (mSignalVideoPluginBll != null) {
+            mCurrentMode = mode;
+            mSignalVideoPluginBll.changeMode(mode);
+        }
+    }
+
 }
